The release-notes card can only open its link. Someone who wants the address elsewhere, to read on another device or paste into a message, has to retype it, because the text launches the link instead of letting them take it. Please offer a visible, clearly labelled way to copy the link from that card. Tapping the text or the card's padding should keep opening it as now.

The link card has two tap targets today, and both lead to the same place. The header comment describes them: the card's padding starts an ACTION_VIEW intent, and the text goes through the platform URI handler. The text's own modifier is a plain clickable that calls uriHandler.openUri(releaseNotesLink). Nothing in that block makes the text selectable, so the address is on screen but can't be taken anywhere. That is most awkward on a device with no suitable app for the link, where opening it is no help at all.

I considered attaching the copy action to a long press on the text. It would take less space, but nobody would discover it, and the gesture would probably need handling on the surrounding card too, since that reacts to taps as well. Wrapping the text in a selection container has a similar drawback, because selection gestures would have to share the text with its existing clickable. A small text button under the link is visible, is announced by accessibility services as a button, and leaves the text's modifier chain exactly as it is.

The label needs a string. Rather than hard-code English or depend on an app resource that may not exist, I take android.R.string.copy, which the platform already supplies and translates. The clipboard write goes through LocalClipboardManager, the Compose counterpart of the URI handler already used here, so no system service lookup is needed. I keep this in a private composable that receives the link and a modifier; the card then only decides placement, aligned to the end with a little padding. Passing releaseNotesLink means the copied value is the same one that the text displays and opens.

Take a tap on the text: it calls openUri with releaseNotesLink now, and still does afterwards. Take a tap just below the text, near the end edge: at present there is no control there, so at best it lands on the card and opens the link. With the button in place, the same tap puts the full link on the clipboard and opens nothing, because the button consumes its own click. The card does grow by the height of the button plus its bottom padding. The header comment speaks of two tap reactions, which would become false, so it has to describe the third.

Recent Android versions show their own confirmation when something is copied; older ones stay silent, and I accept that rather than add a message needing a new translated string. A Compose UI test should click the copy button and check that the clipboard holds exactly the displayed link and that a fake URI handler received no call. A second case should click the text and check that the handler receives the link once while the clipboard is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Compose screen that lists plan cards followed by a release-notes link. The Pro and Core cards
  * appear only when the build flavor is not relay, and the Relay card appears in every flavor. The
- * link card reacts to taps in two ways. A tap on the card's padding starts an ACTION_VIEW intent
- * for the link. A tap on the text itself opens the link through the platform URI handler.
+ * link card reacts to taps in three ways. A tap on the card's padding starts an ACTION_VIEW intent
+ * for the link. A tap on the text itself opens the link through the platform URI handler. A tap on
+ * the copy button below the text puts the link on the clipboard without opening it.
  */
 package app.billing
 
@@ -17,12 +18,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -91,7 +96,31 @@
                         .padding(16.dp)
                         .clickable { uriHandler.openUri(releaseNotesLink) }
                 )
+                ReleaseNotesCopyButton(
+                    link = releaseNotesLink,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 8.dp, bottom = 8.dp)
+                )
             }
         }
     }
 }
+
+// Copies the link as plain text. The button consumes its own taps, so the card around it does not
+// open the link as well.
+@Composable
+private fun ReleaseNotesCopyButton(
+    link: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(
+        onClick = { clipboardManager.setText(AnnotatedString(link)) },
+        modifier = modifier
+    ) {
+        // The platform's own label, which is already translated.
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
